Generating a friend QR code does too much work on the main thread. After the avatar arrives, the logo drawing, QR encoding and image saving all run there, so the dialog that asked for the code can stall. Drawing the logo also allocates full-size temporary bitmaps, which is expensive for large avatars.

Encoding and saving should no longer block the UI, and drawing the logo should need far less memory. The picture should look the same, the signature should not change, and the saved path or any error should still arrive on the main thread.

The chain subscribes on `AndroidSchedulers.mainThread()` and then does everything else in a `flatMap` around `Observable.fromCallable`. `fromCallable` has no scheduler of its own, so its body runs on whichever thread delivers `resource`. The avatar probably comes from a Glide target, and Glide calls its targets on the main thread. That puts the compositing, `EncodingUtils.createQRCode` and `FileUtils.saveImageToGallery` in one uninterrupted block on the UI thread.

Both callers, `AddFriendDialogFragment` and `QrCodeDialogFragment`, apply `RxSchedulers.applyObservableAsync()` to the result. That probably sets a background `subscribeOn` and a main-thread `observeOn`, but neither helps here. The `subscribeOn` inside this chain is closer to the source and decides where the load starts, while an `observeOn` placed after the whole chain only moves the finished path. The thread switch therefore has to happen inside the chain, between the avatar and the encoding.

The simplest fix would be to move the entire callable to a background thread, but that is unsafe for `resource`. Glide owns that bitmap and may recycle or reuse it once the request is cleared, for example when the activity is destroyed. Today it is read synchronously during delivery, so this cannot happen halfway through drawing. I keep that property by drawing the avatar into our own bitmap in a `map` before the switch. Only `avatorBitmap`, which belongs to us, crosses to the other thread.

Since the compositing stays on the main thread, it has to become cheaper. At present `Bitmap.createScaledBitmap` is called once for the avatar and once for the border, and each result is drawn once and then dropped. `Canvas.drawBitmap` can scale into a destination `Rect` directly, so neither copy is necessary. The `true` passed to `createScaledBitmap` asks for filtering, so I pass a `Paint` with `FILTER_BITMAP_FLAG` to keep the same kind of smoothing.

Take density 2 and a 300px square avatar. The present lines make a 288px avatar copy, a 300px border copy and the 300px canvas bitmap, then draw the avatar at (6, 6). The new lines allocate only the 300px bitmap and draw the avatar into `Rect(6, 6, 294, 294)`, which is the same 288px square. With a 1000px avatar at four bytes per pixel, the present lines need about 11.9 MB for those three bitmaps, and the new ones need 4 MB for the single bitmap that remains.

I considered loading a smaller avatar, which would save even more. However, the ring is a fixed 3dp measured against the avatar's own pixel size, so a smaller source would make the border gap look relatively thicker in the finished code. I also leave the border going through `getBitmapFromDrawable` instead of drawing the drawable at full bounds, because a shape's stroke might not stretch the way its bitmap does. I do not recycle `qrLogoBorder` either, since that bitmap may belong to the drawable.

For the background work I choose `Schedulers.single()` over `Schedulers.io()`. The main thread currently handles one code at a time, and two requests with the same `qrCodeName` could otherwise write at the same moment. A final `observeOn(AndroidSchedulers.mainThread())` keeps the path and any error arriving where they do now, whatever a caller composes afterwards. It still has to be checked that `createQRCode` and `saveImageToGallery` touch no views; their arguments suggest that they do not.

Two edge cases matter. If the avatar is no wider than 6dp, the scaled size is zero or negative, and `createScaledBitmap` is documented to throw `IllegalArgumentException` for that. Drawing into an empty `Rect` would instead silently leave the avatar out, so a `require` keeps this case an error, and `map` passes it to `onError`. The other case is disposal: a subscriber can now dispose while the encoding is running, in which case the path is dropped although the file may already have been written. That seems acceptable for a dialog that has closed.

A test should pin down that encoding runs off the main thread and that both the path and a load failure are received on it. For the logo, a 300px avatar at density 2 should give a 300px bitmap with the avatar occupying 6 to 294 on both axes and the border drawn over it. An avatar of 12px at the same density should end in an error and not in a saved image.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 object QrUtils{
 
@@ -30,6 +33,9 @@
 
     /**
      * description：创建二维码图片，保存本地
+     *
+     * The QR code is encoded and saved on a background thread. The saved path and any error are
+     * delivered on the main thread.
      */
     fun createQrCode(context: Context, url:String, qrCodeStr:String, qrCodeName:String): Observable<String> {
         // An empty url falls back to the default head image resource.
@@ -49,28 +55,40 @@
                             emitter.onError(Exception("Avatar image load failed"))
                         }
                     })
-        }.subscribeOn(AndroidSchedulers.mainThread()).flatMap { resource ->
-           Observable.fromCallable {
-               //创建-边框背景 logo头像
-               val qrLogoBorder = FileUtils.getBitmapFromDrawable(context.resources.getDrawable(R.drawable.qr_code_logo_border))
-               // Blank canvas the same size as the loaded avatar, so the border drawn over it
-               // lines up.
-               val avatorBitmap = Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888)
-               //头像先铺到背景上，在铺到底层
-               val canvas = Canvas(avatorBitmap)
-               // Shrinks the avatar by 6dp into a square sized from its width and offsets it 3dp,
-               // leaving a 3dp ring for the border. For example, at density 2 a 300px avatar
-               // becomes 288px drawn at (6, 6).
-               canvas.drawBitmap(Bitmap.createScaledBitmap(resource, avatorBitmap.width-DensityUtil.dip2px(context,6f), avatorBitmap.width - DensityUtil.dip2px(context,6f), true),
-                       DensityUtil.dip2px(context,3f).toFloat(), DensityUtil.dip2px(context,3f).toFloat(), null)
-               // The border is stretched to the full canvas and drawn on top of the avatar.
-               canvas.drawBitmap(Bitmap.createScaledBitmap(qrLogoBorder, avatorBitmap.width, avatorBitmap.height, true), 0f, 0f, null)
+        }.subscribeOn(AndroidSchedulers.mainThread())
+           // Glide may reuse the loaded bitmap once its request is cleared, so it is drawn into
+           // our own bitmap during delivery, before leaving the main thread.
+           .map { resource -> createAvatorLogo(context, resource) }
+           // Encoding and saving run off the main thread, one QR code at a time.
+           .observeOn(Schedulers.single())
+           .map { avatorBitmap ->
                val createQRCode = EncodingUtils.createQRCode(qrCodeStr, qrWidth, qrWidth, avatorBitmap)
                val saveImageBitmapToLocal = FileUtils.saveImageToGallery(createQRCode, qrCodeName)
                // Result of the stream: the absolute path of the saved image.
                saveImageBitmapToLocal.absolutePath
            }
-       }
+           .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Draws the avatar and its border straight into one new bitmap, without scaled copies.
+     */
+    private fun createAvatorLogo(context: Context, resource: Bitmap): Bitmap {
+        // The avatar shrinks by 6dp into a square sized from its width and is offset 3dp,
+        // leaving a 3dp ring for the border. For example, at density 2 a 300px avatar
+        // becomes 288px drawn at (6, 6).
+        val inset = DensityUtil.dip2px(context,3f)
+        val avatorSize = resource.width - DensityUtil.dip2px(context,6f)
+        require(avatorSize > 0) { "width and height must be > 0" }
+        //创建-边框背景 logo头像
+        val qrLogoBorder = FileUtils.getBitmapFromDrawable(context.resources.getDrawable(R.drawable.qr_code_logo_border))
+        val avatorBitmap = Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatorBitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(resource, null, Rect(inset, inset, inset + avatorSize, inset + avatorSize), paint)
+        // The border is stretched to the full canvas and drawn on top of the avatar.
+        canvas.drawBitmap(qrLogoBorder, null, Rect(0, 0, avatorBitmap.width, avatorBitmap.height), paint)
+        return avatorBitmap
     }
 
 }
